Screens that hold several locks at once, such as a form with multiple master records or a batch of collaboration to-dos, can only release them one at a time through the lock business class. Each call builds its own request executor and lock manager, and the caller has to loop over the ids and gather the results itself. We need a way to release a whole list of form-data locks, or a whole list of collaboration to-do locks, in one call. The results should come back in the same order as the ids. Existing single-lock calls must behave exactly as they do today.

Today every public method in LockBiz follows the same pattern. It casts activity.getApplication() to M1ApplicationContext, passes that to CreateRequestExecutorFactory.createHttpRequestExecutor, wraps the executor in a new MLockManagerImpl, and makes exactly one manager call. The class comment says so too: nothing is shared between calls, and a new executor and manager are built for each call. For a screen that locked several records, releasing them means the screen writes its own loop. That loop calls unlockFormData or unlockCollaboration once per id and builds a fresh executor and manager every time, only to throw each away after a single request.

The lock business class is the natural home for releasing a set of locks. It already owns the translation from a BaseActivity to a lock manager, and callers should not repeat that translation or keep their own collection of results. So I want two list-taking methods beside the single ones. One releases form-data locks for a list of master data ids. The other releases collaboration to-do locks for a list of affair ids. Each returns one MResultMessage per id, in list order.

Before writing them I notice that the construction of the manager is spelled out seven times already. Adding list methods would make it nine. Worse, the list methods would be a second place where the cast and executor creation could drift from the single methods. I will pull that construction into one private method that takes the BaseActivity and returns an MLockManager. All seven existing methods and both new ones will go through it. This keeps the single calls exactly as they are in behaviour: the same cast, the same factory call, and a fresh manager per public call. The list methods then get the manager the same way by construction.

The helper declares throws M1Exception. The single methods already declare it around these same two lines, so whatever the factory may throw today still reaches callers unchanged. A method that declares a checked exception it may not throw is legal, so this costs nothing. The comments that sit above the cast and the executor line in lockWorkflowProcess move into the helper. There they stay true, and they are reworded so they no longer say the cast "opens every method", since it now sits in one place that every method calls.

For the list methods I considered two shapes. One is an overload of unlockFormData and unlockCollaboration that takes a List. The other uses new names. WorkflowUtils looks LockBiz methods up by name through MultiVersionController.getMethodInvokeInfo. Today it does that for "lockWorkflowProcess" and "unLockEdoc", and it probably does similar lookups for other names elsewhere. An overload would give a name two candidates and could make such a lookup ambiguous. New names avoid that entirely, so I will call them unlockFormDataList and unlockCollaborationList. Existing name-based lookups still resolve to the one method they find now.

Inside a list method I build one manager and call it once per id. The manager is built fresh per public call and is not stored on the class, so this does not break the "no fields, nothing shared between calls" property. Within one batch, reusing a single manager is simply what a caller writing the loop by hand would hope for. Each id still becomes its own unlock request, because the manager only offers single-id unlocks. The class comment must change: it currently says each method calls "the matching manager method with the same arguments". That is no longer true of the list methods, which call it once per element.

Errors need a clear rule. The single methods let an M1Exception pass straight up, and the list methods will do the same. The first failing id stops the loop, and the exception reaches the caller. Ids earlier in the list have already been unlocked on the server at that point, and those results are lost with the exception. I could catch and continue, but then I would have to invent an MResultMessage for the failure, and I do not know how that type is meant to encode errors. Keeping the existing propagation is honest, and it matches every other method here. A comment at the call site states that earlier ids stay unlocked.

A null or empty list is the one edge I handle explicitly. With nothing to unlock there is no reason to cast the Application, build an executor, or open anything, so the method returns an empty list straight away. This also means a list method with no work never hits the ClassCastException path, which seems right for a no-op. Null elements inside the list are forwarded as they are, exactly as a null masterDataId or affairId is forwarded by the single methods today. Duplicate ids are forwarded twice. The class does not decide what a repeated unlock means; the manager does.

Take a concrete case. A screen passes masterDataIds [101, 102]. Today it has to call unlockFormData(101L, activity) and unlockFormData(102L, activity). That builds two executors and two MLockManagerImpl instances and returns two separate MResultMessage values that the screen must collect itself. With unlockFormDataList([101, 102], activity), one manager is built, unlockFormData(101) and then unlockFormData(102) are called on it, and the screen receives a two-element list whose first entry belongs to 101 and second to 102.

A second case is unlockCollaborationList with an empty list. It returns an empty list, makes no request, and does not touch activity.getApplication(). If instead the list is [7, 8, 9] and the manager throws M1Exception on 8, then affair 7 has been unlocked. The exception reaches the caller, and 9 is never attempted.

The results list is a plain ArrayList that the caller owns and may modify. It is freshly created per call, so nothing leaks between calls. That requires importing java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument rather than the diamond so it reads like the rest of this older Android code.

I am deliberately not adding list variants for the lock operations, lockWorkflowProcess, lockFormData or lockEdocIssuing. Locking several records at once raises the question of rolling back partial success. This class cannot answer that without reading MResultMessage, and the need stated is about releasing locks. The list variants cover the two single-id unlocks that a screen is most likely to hold many of. unlockWorkFlowProcess already accepts a list of lockIds, and unLockEdoc carries a user id per call.

A test should pin down several things. A list of two ids produces two manager calls in order, and the results come back in that same order. A null or empty list returns an empty list without building an executor. An M1Exception from the manager on a middle id propagates, and later ids are not called. The single-id methods still return exactly what the manager returns for the same arguments, so the helper extraction changed nothing for them.

@@ -2,10 +2,11 @@
  * Forwards each lock or unlock request from a screen to an MLockManagerImpl and hands back that
  * manager's MResultMessage unchanged. Every method takes the Application from the passed
  * BaseActivity and casts it to M1ApplicationContext. It then builds a request executor from it
- * through CreateRequestExecutorFactory, wraps that executor in a fresh manager, and calls the
- * matching manager method with the same arguments. The class has no fields, so nothing is shared
- * between calls and a new executor and manager are built for each call. An M1Exception from the
- * manager passes straight up to the caller.
+ * through CreateRequestExecutorFactory and wraps that executor in a fresh manager. The single
+ * methods call the matching manager method with the same arguments; the list methods call it once
+ * per id, in list order, on one manager, and return the results in the same order. The class has
+ * no fields, so nothing is shared between calls and a new executor and manager are built for each
+ * call. An M1Exception from the manager passes straight up to the caller.
  */
 package com.rentedex.saas.android.biz.common.lock;
 
@@ -17,6 +18,7 @@
 import com.rentedex.saas.android.provider.common.lock.MLockManager;
 import com.rentedex.saas.android.provider.common.lock.impl.MLockManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +27,28 @@
 public class LockBiz {
     
     /**
+     * 根据当前界面构造锁管理器
+     * @param activity
+     * @return
+     * @throws M1Exception
+     */
+    private MLockManager createLockManager(BaseActivity activity) throws M1Exception {
+        // The cast throws ClassCastException if the activity's Application is not an
+        // M1ApplicationContext; every method in this class builds its manager here.
+        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
+        // The executor is built from the application context for the returned manager only and is
+        // not kept by this class.
+        return new MLockManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+    }
+    
+    /**
      * 锁定表单流程
      * @param moduleId
      * @return
      * @throws M1Exception
      */
     public MResultMessage lockWorkflowProcess(Long moduleId, Long formRecordId, int lockflag, BaseActivity activity) throws M1Exception {
-        // The cast throws ClassCastException if the activity's Application is not an
-        // M1ApplicationContext; the same cast opens every method in this class.
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        // The executor is built from the application context for this one call and is not kept
-        // after the method returns.
-        MLockManager lockProvider = new MLockManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MLockManager lockProvider = createLockManager(activity);
         // lockflag is passed through as given; no range is checked here, so its meaning is decided
         // by the manager.
         MResultMessage result = lockProvider.lockWorkflowProcess(moduleId, formRecordId, lockflag);
@@ -52,8 +64,7 @@
      * @throws M1Exception
      */
     public MResultMessage unlockWorkFlowProcess(Long moduleId, Long formRecordId, List<String> lockIds, BaseActivity activity) throws M1Exception {
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MLockManager lockProvider = new MLockManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MLockManager lockProvider = createLockManager(activity);
         // lockIds goes to the manager as received; a null or empty list is not checked or replaced
         // here.
         MResultMessage result = lockProvider.unlockWorkFlowProcess(moduleId, formRecordId, lockIds);
@@ -68,10 +79,31 @@
      * @throws M1Exception
      */
     public MResultMessage unlockCollaboration(Long affairId, BaseActivity activity) throws M1Exception {
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MLockManager lockProvider = new MLockManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MLockManager lockProvider = createLockManager(activity);
         MResultMessage result = lockProvider.unlockCollaboration(affairId);
         return result;
+    }
+    
+    /**
+     * 批量解锁协同待办信息
+     * @param affairIds
+     * @param activity
+     * @return 与affairIds顺序一致的解锁结果
+     * @throws M1Exception
+     */
+    public List<MResultMessage> unlockCollaborationList(List<Long> affairIds, BaseActivity activity) throws M1Exception {
+        List<MResultMessage> results = new ArrayList<MResultMessage>();
+        // Nothing to unlock, so no executor or manager is built and no request is sent.
+        if (affairIds == null || affairIds.isEmpty()) {
+            return results;
+        }
+        // One manager serves the whole list; each id still goes out as its own unlock request.
+        MLockManager lockProvider = createLockManager(activity);
+        for (Long affairId : affairIds) {
+            // An M1Exception stops the list and passes straight up; ids before it stay unlocked.
+            results.add(lockProvider.unlockCollaboration(affairId));
+        }
+        return results;
     }
     
     /**
@@ -82,8 +114,7 @@
      * @throws M1Exception
      */
     public MResultMessage unLockEdoc(Long summaryId, String userId, BaseActivity activity) throws M1Exception {
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MLockManager lockProvider = new MLockManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MLockManager lockProvider = createLockManager(activity);
         // userId is a String while summaryId is a Long; both are forwarded without null checks.
         MResultMessage result = lockProvider.unLockEdoc(summaryId, userId);
         return result;
@@ -97,8 +128,7 @@
      * @throws M1Exception
      */
     public MResultMessage lockFormData(Long masterDataId, BaseActivity activity) throws M1Exception {
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MLockManager lockProvider = new MLockManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MLockManager lockProvider = createLockManager(activity);
         // A null masterDataId is not checked here; whatever it causes happens inside the manager
         // call.
         MResultMessage result = lockProvider.lockFormData(masterDataId);
@@ -113,10 +143,31 @@
      * @throws M1Exception
      */
     public MResultMessage unlockFormData(Long masterDataId, BaseActivity activity) throws M1Exception {
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MLockManager lockProvider = new MLockManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MLockManager lockProvider = createLockManager(activity);
         MResultMessage result = lockProvider.unlockFormData(masterDataId);
         return result;
+    }
+    
+    /**
+     * 表单数据批量解锁
+     * @param masterDataIds
+     * @param activity
+     * @return 与masterDataIds顺序一致的解锁结果
+     * @throws M1Exception
+     */
+    public List<MResultMessage> unlockFormDataList(List<Long> masterDataIds, BaseActivity activity) throws M1Exception {
+        List<MResultMessage> results = new ArrayList<MResultMessage>();
+        // Nothing to unlock, so no executor or manager is built and no request is sent.
+        if (masterDataIds == null || masterDataIds.isEmpty()) {
+            return results;
+        }
+        // One manager serves the whole list; each id still goes out as its own unlock request.
+        MLockManager lockProvider = createLockManager(activity);
+        for (Long masterDataId : masterDataIds) {
+            // An M1Exception stops the list and passes straight up; ids before it stay unlocked.
+            results.add(lockProvider.unlockFormData(masterDataId));
+        }
+        return results;
     }
     
     /**
@@ -128,8 +179,7 @@
      * @throws M1Exception
      */
     public MResultMessage lockEdocIssuing(Long edocId, String userId, BaseActivity activity) throws M1Exception {
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MLockManager lockProvider = new MLockManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MLockManager lockProvider = createLockManager(activity);
         // As in unLockEdoc, the Long id and String userId are forwarded without checks.
         MResultMessage result = lockProvider.lockEdocIssuing(edocId, userId);
         return result;
